The new tab settings screen can show something other than what is stored. Only the row text or row layout of each option reacts to a tap, so a tap that lands on a radio itself is neither saved nor logged, although the radio may look selected. The radios and the home page URL are also read only when the view is created, so they go stale if the settings change while the screen is in the background. Tapping an option's radio should count as choosing that option, and the screen should show the stored values whenever it comes back.

The screen has one duty beyond taking the choice: what it displays has to match what AppPreferences holds. At present this holds right after a tap on a row, because onBlankPageClick and onDependHomeClick both store the setting and then call updateCheckedState, which reads the value back. It does not hold reliably elsewhere, and I see two separate ways in which the display and the stored value can drift apart.

The first is the set of views that take taps. onViewCreated puts listeners on textBlankPage and layoutDependHomeSetting, and neither radio gets one there. The comment on onBlankPageClick even says that the handler belongs to the row's text rather than to its radio. A RadioButton is clickable by default and checks itself when tapped, so unless the layout turns that off, a tap on the radio changes the picture and nothing else.

Take BLANK_PAGE as the stored value and a tap on radioDependHomeSetting. Under the present lines the radio checks itself, no click is logged, setNewTabPageSetting is not called, and the stored value stays BLANK_PAGE. If the two radios do not share a RadioGroup, both of them now look checked. With the radios wired like the rows, the same tap logs DEPEND_HOME_SETTING, stores it, and updateCheckedState leaves radioBlankPage false and radioDependHomeSetting true.

The second way is timing. The home page label and the initial radio state are both set in onViewCreated, which runs once for each view. If the home page setting changes while the screen is stopped but its view is still alive, nothing computes the label again. Both BlankPageViewBinder and CustomizeSettingFragment open this screen through createIntent, so two instances of it can probably exist at once, and one can then change what the other is showing.

For example, suppose that the home page is about:blank when the view is created, so textDependHomeSetting shows R.string.setting_about_blank. The home page is then set to a web page while this screen is stopped. When the user returns, the present code still shows the blank-page label, although the option would now load the web page. If the label is computed each time the screen starts, it shows the new URL.

There is also a subtler problem with onViewCreated. Fragment restores saved view state after onViewCreated and before onStart, and a CompoundButton that has an id saves its checked state. The comment above the updateCheckedState call promises that the initial radio state comes from the stored preference, but on recreation a restored value can overwrite it. A radio that was wrongly checked by a direct tap would therefore probably stay wrong after a rotation.

All of this points to onStart as the place to read both values. It runs after view state has been restored, before the screen is shown for the first time, and again on every return from the stopped state. I considered onResume, but a fragment that enters with a transition can be held below the resumed state while it is already visible, so old values could show briefly. Once onStart does the reading, doing it in onViewCreated as well would be redundant.

For the taps, the smallest fix would be two more setOnClickListener calls that reuse the existing handlers. That would leave each option spread over a handler, a line in updateCheckedState and two listeners, and a forgotten listener is exactly the fault here. I prefer to describe an option once, as a small private SettingOption that holds the setting, its row and its radio. Both the click wiring and the checked state then come from the same list.

With that list, the two click handlers become one selectSetting that takes the setting as its parameter. The old handlers differ only in the enum constant and never use their view argument, so nothing is lost. The order stays the same: log the click, store the setting, then refresh the radios. The rows keep behaving as they do now, and the radios get that same behaviour.

The list has to be built from views, so onCreateView is the natural place, right after the binding is inflated. It is then replaced with every new view and cannot point at radios from an earlier one. onViewCreated can rely on it for the listeners, and onStart can rely on it for the checked state. I type the radio as CompoundButton, because the code needs only isChecked and a click listener, and both radios are presumably ordinary RadioButtons.

Some layouts mark such radios as not clickable so that taps fall through to the row. Setting a click listener makes a view clickable, so the radio would then take the tap itself, and the outcome is still the same choice. Only the touch feedback might differ slightly, which is worth a look on a device. A tap on a radio that is already checked stores the same value again and logs the click, just as a tap on its row does today.

The label logic itself does not need to change. It still takes homepageSetting, resolves the URL with the context, and replaces about:blank with the localized text. It only moves into its own function, updateHomePageLabel, so that onStart can call it beside updateCheckedState. The view log and the screen log stay in onViewCreated, because coming back from the background should not start sending extra view events.

Nothing changes for the code that opens the screen. The settings that are stored are the same two enum values as before, written through the same setter. The description at the top of the file needs to say that either view of an option takes the tap and that the values are read again on each start. The comment about attaching the handler to the text rather than the radio has to go, since it would now be false.

A fragment test should pin down three things. With BLANK_PAGE stored, performing a click on radioDependHomeSetting should leave DEPEND_HOME_SETTING stored and only that radio checked, and the reverse should hold for the other radio. Moving the fragment down to the created state, changing both settings, and starting it again should show the new radio state and the new label. Recreating it after the stored setting has changed should show the stored value and not the restored one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose what a new tab opens, using NewTabPageSetting. Preferences are created in
  * onAttach, and the logger is created in onViewCreated. The screen shows the home page URL that
- * the "depend on home setting" option would load. Each choice logs the click, stores the setting
- * and then calls updateCheckedState, which re-reads preferences so the radios match what was
- * saved. A separate row navigates to the home page settings screen through the Navigation
+ * the "depend on home setting" option would load. A tap on either view of a SettingOption logs the
+ * click, stores the setting and then calls updateCheckedState, which re-reads preferences so the
+ * radios match what was saved. The radios and the URL are also read again whenever the screen
+ * starts. A separate row navigates to the home page settings screen through the Navigation
  * controller.
  */
 package jp.co.weltalin.android.ybrowser.setting.navigation
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.binding.NewTabSettingBinding
@@ -45,20 +47,22 @@
     private lateinit var binding: NewTabSettingBinding
     private lateinit var settingsPreference: AppPreferences
     private lateinit var logger: NewTabPageLog
+    private lateinit var options: List<SettingOption>
 
     /**
-     * Attached to the blank-page row's text rather than to its radio, so tapping that row switches
-     * the choice.
+     * Ties a setting to the two views that choose it: its row and its radio.
      */
-    private fun onBlankPageClick(view: View) {
-        val setting = NewTabPageSetting.BLANK_PAGE
-        logger.logNewTabSettingClick(setting)
-        settingsPreference.setNewTabPageSetting(setting)
-        updateCheckedState()
-    }
+    private class SettingOption(
+        val setting: NewTabPageSetting,
+        val row: View,
+        val radio: CompoundButton
+    )
 
-    private fun onDependHomeClick(view: View) {
-        val setting = NewTabPageSetting.DEPEND_HOME_SETTING
+    /**
+     * Handles a tap on either view of an option. A tapped radio checks itself, so the radios are
+     * refreshed from preferences once the setting is stored.
+     */
+    private fun selectSetting(setting: NewTabPageSetting) {
         logger.logNewTabSettingClick(setting)
         settingsPreference.setNewTabPageSetting(setting)
         updateCheckedState()
@@ -79,9 +83,23 @@
      */
     private fun updateCheckedState() {
         val setting = settingsPreference.newTabPageSetting
-        binding.radioBlankPage.isChecked = setting == NewTabPageSetting.BLANK_PAGE
-        binding.radioDependHomeSetting.isChecked =
-            setting == NewTabPageSetting.DEPEND_HOME_SETTING
+        options.forEach { option ->
+            option.radio.isChecked = setting == option.setting
+        }
+    }
+
+    /**
+     * Shows the URL of the current home page setting, with about:blank shown as the localized
+     * blank-page label.
+     */
+    private fun updateHomePageLabel() {
+        val contents = settingsPreference.homepageSetting
+        val currentUri = contents.getUrl(requireContext())
+        binding.textDependHomeSetting.text = if (UrlUtils.isAboutBlank(currentUri)) {
+            getString(R.string.setting_about_blank)
+        } else {
+            currentUri
+        }
     }
 
     /**
@@ -98,6 +116,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = NewTabSettingBinding.inflate(inflater)
+        options = listOf(
+            SettingOption(
+                NewTabPageSetting.BLANK_PAGE,
+                binding.textBlankPage,
+                binding.radioBlankPage
+            ),
+            SettingOption(
+                NewTabPageSetting.DEPEND_HOME_SETTING,
+                binding.layoutDependHomeSetting,
+                binding.radioDependHomeSetting
+            )
+        )
         return binding.root
     }
 
@@ -107,25 +137,10 @@
         logger = NewTabPageLog(requireContext())
         logger.sendViewLog()
 
-        // The label is computed once per view creation from the current home page setting, with
-        // about:blank shown as the localized blank-page label.
-        val contents = settingsPreference.homepageSetting
-        val currentUri = contents.getUrl(requireContext())
-        binding.textDependHomeSetting.text = if (UrlUtils.isAboutBlank(currentUri)) {
-            getString(R.string.setting_about_blank)
-        } else {
-            currentUri
-        }
-
-        // Runs after the subtitle is set, so the initial radio state comes from the stored
-        // preference rather than from the layout.
-        updateCheckedState()
-
-        binding.textBlankPage.setOnClickListener {
-            onBlankPageClick(it)
-        }
-        binding.layoutDependHomeSetting.setOnClickListener {
-            onDependHomeClick(it)
+        options.forEach { option ->
+            val listener = View.OnClickListener { selectSetting(option.setting) }
+            option.row.setOnClickListener(listener)
+            option.radio.setOnClickListener(listener)
         }
         binding.textHomeSetting.setOnClickListener {
             onNavigateHomeSettingClick(it)
@@ -135,4 +150,14 @@
             .setContext(requireContext())
             .send()
     }
+
+    /**
+     * Reads the stored values here rather than in onViewCreated, because saved view state is
+     * restored between the two and the settings can change while this screen is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCheckedState()
+        updateHomePageLabel()
+    }
 }
